Appending text to a content only works today when the content provides a streams aspect. For any other content, appending returns null, even though the content can be read and rewritten through its plain streams or its write-from-input aspect. Callers such as a user log file must then cope with a missing writer for no good reason. Appending should work for every content that can be rewritten. The existing bytes are kept in front and the new text goes after them. A streams aspect, when present, is still used as it is today. Null should be returned only when the content truly cannot be written.

`newWriterAppend` first looks up the `IStreamsAspect` of the content. If the aspect is there, it delegates to `vStreams.newWriterAppend` with the encoding, falling back to `DEFAULT_ENCODING`. If it is not there, it returns null at once. The other writing entry points do not give up like that. `newWriter` falls back to `pSrc.newOutputStream(true)`. `writeFrom` prefers an `IWriteFromInputAspect` and otherwise falls back to `newOutputStream(true)`. So a content without the streams aspect can be replaced through this class but cannot be appended to, even though an append is only a replace whose new bytes start with the old ones.

This matters for real callers. The user file store opens its logger with `newWriterAppend(vDoc, null)` and keeps the result as its log writer. Any content behind that call without a streams aspect gives a null logger, and the caller has to guard against it or fail. The gap is in this class, not in its callers: the class already knows how to read a content fully and how to rewrite it.

I want append emulation built from the primitives the class already uses. First, read the current bytes of the content. Then open a way to replace the content, write the old bytes into it first, and let the caller's text follow. I will expose the byte-level part as a public `newOutputStreamAppend(ISrcContent)`. An append is naturally a byte operation, and the text writer is just an `OutputStreamWriter` over it, in the same shape `newWriter` uses for its fallback. `newWriterAppend` keeps its preference for the streams aspect and only takes the new route when that aspect is absent. It returns null when the byte stream is null.

Reading comes first, and it must finish before anything is opened for writing. If the output were opened first, a content whose output truncates on open would lose its old bytes before they were read. So a small private helper reads everything through `newInputStream(false)`, the same call `writeTo` and `wrapSrcAsBlob` use for a raw copy. A null stream means the content is unreadable or does not exist yet, and the helper then gives an empty array. Appending to a missing content therefore creates it with only the new text, which is what an append to a new log should do. The try-with-resources tolerates a null resource, so the helper needs no separate branch for closing.

For the writing side I follow the order `writeFrom` already settles on. If the content has an `IWriteFromInputAspect`, that aspect is how it wants to be rewritten. In that case I reuse `RedirectOutpuStreamToWriteFrom`, which exists to turn an output stream into a single `writeFrom` call at close. It just needs to start out holding the existing bytes, so I give it a second constructor that takes an initial array and writes it into the buffer with `write(byte[], int, int)`. On a `ByteArrayOutputStream` that call throws nothing, so the constructor stays free of checked exceptions. Without that aspect, I open `pSrc.newOutputStream(true)` with the same argument `newWriter` passes, return null if it is null, and write the old bytes into it straight away. The caller's writes then really do land after them and are streamed as usual.

I considered always buffering in memory and calling `writeFrom(pSrc, …)` at close, since that would cover both targets in one code path. But an append writer is typically long-lived, like a logger, and with that approach nothing would reach the content before close. Writing the prefix directly into the real output stream keeps flushes meaningful wherever the content allows it. The buffered path is used only where the content itself asks to be written in one go. There, flushing does not persist anything, and I say so in the javadoc so nobody relies on it.

One failure case needs care. If writing the old bytes into a freshly opened output stream fails, the content may already be truncated, and the caller never receives the stream to close. I close it myself, attach any failure from that close as a suppressed exception, and rethrow the original. The method declares `throws Exception`, as its siblings do, so rethrowing the caught `Exception` is fine.

An example without any aspect: the content holds the two bytes `ab`, and the caller appends `c` with a null encoding. Today `newWriterAppend` returns null and nothing can be written. With the new route, the helper reads `ab`, the output stream is opened and receives `ab`, and the writer encodes `c` in UTF-8. After close the content is the three bytes `abc`. With an `IWriteFromInputAspect` instead, the redirect buffer starts with a count of 2, reaches 3 after the write, and on close `writeFrom` receives a single stream of the three bytes `abc`.

Encoding deserves a word. The old bytes are copied raw, never decoded, so the existing content is preserved exactly whatever encoding it was written in. Only the new text is encoded, with the encoding given or UTF-8. This is the same contract an aspect-based append has: the caller chooses an encoding that matches the file. I compute the defaulted encoding once at the top of `newWriterAppend`, so both branches pass exactly what the streams-aspect branch passes today.

Nothing changes for contents that have a streams aspect. `newReader`, `newWriter`, `writeFrom`, `writeTo` and `wrapSrcAsBlob` stay as they are. The existing one-argument constructor of `RedirectOutpuStreamToWriteFrom` remains for the XSL filter node that builds it. The class javadoc and the javadoc of `newWriterAppend` both need to describe the emulation, and the redirect class's javadoc should mention the optional initial content. The only visible difference for a caller is that `newWriterAppend` now returns a working writer where it used to return null. Null is still returned when `newOutputStream(true)` gives null and there is no write-from aspect.

Tests should pin several cases. A content with two bytes and no aspect, appended with one character, reads back with the old bytes first and the new ones last. A missing or unreadable content appended to ends up holding just the new text. With a write-from aspect, a single `writeFrom` call happens at close and receives the concatenation, and no call happens before close. A content whose output stream is null and which has no write-from aspect still yields null. A content with a streams aspect still routes to that aspect's `newWriterAppend`, and the default encoding is passed when the caller gives null.

Memory is the obvious cost: the whole existing content is held once during the prefix copy, and for the write-from path for the writer's whole life. That is acceptable for a fallback whose alternative is no append at all. Contents where size matters are expected to provide a real streams aspect, and they keep using it.

@@ -18,6 +18,8 @@
 /**
  * Lecture et écriture des flux d'un contenu, en passant par ses aspects {@link IStreamsAspect} et
  * {@link IWriteFromInputAspect} quand il les fournit. L'encodage par défaut des textes est UTF-8.
+ * L'ajout en fin de contenu est émulé (relecture puis réécriture complète) pour les contenus sans
+ * {@link IStreamsAspect}.
  */
 public class SrcFeatureStreams {
 
@@ -41,11 +43,42 @@
     return new OutputStreamWriter(vOut, pEncoding != null ? pEncoding : DEFAULT_ENCODING);
   }
 
-  /** Écrivain ajoutant du texte à la fin du contenu, ou null si le contenu ne le permet pas. */
+  /**
+   * Écrivain ajoutant du texte à la fin du contenu, ou null si le contenu n'est pas modifiable. Sans
+   * aspect {@link IStreamsAspect}, l'ajout passe par {@link #newOutputStreamAppend(ISrcContent)}.
+   */
   public static Writer newWriterAppend(ISrcContent pSrc, String pEncoding) throws Exception {
+    String vEncoding = pEncoding != null ? pEncoding : DEFAULT_ENCODING;
     IStreamsAspect vStreams = pSrc.getAspect(IStreamsAspect.TYPE);
-    if (vStreams == null) return null;
-    return vStreams.newWriterAppend(pEncoding != null ? pEncoding : DEFAULT_ENCODING);
+    if (vStreams != null) return vStreams.newWriterAppend(vEncoding);
+    OutputStream vOut = newOutputStreamAppend(pSrc);
+    if (vOut == null) return null;
+    return new OutputStreamWriter(vOut, vEncoding);
+  }
+
+  /**
+   * Flux de sortie ajoutant des octets à la fin du contenu, ou null si le contenu n'est pas modifiable.
+   * Les octets existants sont relus en mémoire puis réécrits en tête. Avec l'aspect
+   * {@link IWriteFromInputAspect}, le tout lui est passé en une fois à la fermeture (flush ne
+   * persiste rien) ; sinon ils sont réécrits dès l'ouverture dans le flux de sortie du contenu.
+   */
+  public static OutputStream newOutputStreamAppend(ISrcContent pSrc) throws Exception {
+    byte[] vExisting = readAllBytes(pSrc);
+    IWriteFromInputAspect vWriteFrom = pSrc.getAspect(IWriteFromInputAspect.TYPE);
+    if (vWriteFrom != null) return new RedirectOutpuStreamToWriteFrom(vWriteFrom, vExisting);
+    OutputStream vOut = pSrc.newOutputStream(true);
+    if (vOut == null) return null;
+    try {
+      vOut.write(vExisting);
+    } catch (Exception e) {
+      try {
+        vOut.close();
+      } catch (Exception eClose) {
+        e.addSuppressed(eClose);
+      }
+      throw e;
+    }
+    return vOut;
   }
 
   /** Remplace le contenu par les octets du flux (le flux d'entrée est lu jusqu'au bout, pas fermé). */
@@ -74,6 +107,14 @@
     }
   }
 
+  /** Octets actuels du contenu, lus jusqu'au bout ; tableau vide si le contenu n'est pas lisible. */
+  private static byte[] readAllBytes(ISrcContent pSrc) throws Exception {
+    try (InputStream vIn = pSrc.newInputStream(false)) {
+      if (vIn == null) return new byte[0];
+      return vIn.readAllBytes();
+    }
+  }
+
   /** Copie le contenu dans un blob en mémoire, avec son type mime (un contenu illisible donne un blob vide). */
   public static IBlob wrapSrcAsBlob(ISrcContent pSrc) throws Exception {
     OutputStreamBlob vBlob = new OutputStreamBlob();
@@ -88,7 +129,8 @@
 
   /**
    * Flux de sortie qui accumule les octets écrits puis, à la fermeture, les passe en une fois à
-   * {@link IWriteFromInputAspect#writeFrom(InputStream)}.
+   * {@link IWriteFromInputAspect#writeFrom(InputStream)}. Le tampon peut être initialisé avec des
+   * octets existants, placés avant ceux écrits ensuite.
    */
   public static class RedirectOutpuStreamToWriteFrom extends ByteArrayOutputStream {
 
@@ -98,6 +140,12 @@
 
     public RedirectOutpuStreamToWriteFrom(IWriteFromInputAspect pTarget) {
       fTarget = pTarget;
+    }
+
+    /** @param pInitial octets placés en tête du tampon, avant ceux écrits ensuite. */
+    public RedirectOutpuStreamToWriteFrom(IWriteFromInputAspect pTarget, byte[] pInitial) {
+      this(pTarget);
+      write(pInitial, 0, pInitial.length);
     }
 
     @Override
